Pressing the audio button on the security question captcha hides the image, and nothing brings it back if the audio is never heard. When the audio fails to load, or holds no sound the device can play, the user faces a blank captcha in silence. The same happens when the screen is paused partway through the audio, or when its view is created again after audio was used. The image should be shown again in all these cases, and a failed audio should be playable again. Audio heard to its end keeps the image hidden, as today.

The audio path in playCaptchaVideo starts by calling setCaptchaVisibility(false) on the captcha vo, before a player exists and before anything is fetched. From then on the user depends entirely on the sound. That is fine when the sound arrives, but the method builds the ExoPlayer with a track selector and nothing else. No listener is attached there, so neither this method nor the user learns that playback went wrong.

The plainest case is a failed request. Say the user presses the audio button while offline. Under the present lines the visibility goes to false, the player is built, the fetch fails, and the visibility stays false. There is no picture and no sound, and the only hint of what to do is the refresh button. With the new lines the same press still sets false first, then onPlayerError runs, the player is released and set to null, and the visibility is true again. The user is back where they were before pressing.

There is a quieter variant. A response can be a readable media file whose audio track the device has no decoder for, or that has no audio track at all. ExoPlayer does not necessarily treat that as an error; it can run through the item without a sound. So listening for errors alone leaves a gap. onTracksChanged closes it: if the track information is not empty and isTypeSupported(C.TRACK_TYPE_AUDIO) is false, I treat it exactly like an error. The emptiness check matters, because an empty set of tracks is what the player reports before an item is prepared, and that says nothing about the response.

Both signals lead to one method, onCaptchaAudioFailed, which releases the player and shows the image. I release instead of keeping the failed player because the file already relies on a null player field to mean that the next press builds a fresh one. That gives a clean retry without having to know how MediaPlayerHelper treats a player that has stopped on an error. It is probably able to prepare such a player again, but I do not need to depend on it.

Releasing from inside a listener callback is acceptable for ExoPlayer, since callbacks arrive on the player's application thread, here the main thread, and a released player stops notifying its listeners. Should both signals somehow arrive for one item, the second finds player already null, releases nothing and sets a visibility that is already true. The method can therefore run twice without harm.

The second situation is onPause. Today it sets setPlayWhenReady(false) on the player and does nothing more. If a call comes in while the captcha is being read out, the user returns to a hidden image and a paused player, and there is probably nothing that resumes it, because the comment there speaks only of pausing and reuse. I considered resuming the audio on return, but sound that starts by itself when a screen comes back is a new behaviour nobody asked for, and the start of the digits would already be forgotten.

So onPause shows the image when the audio is cut short, and only then. The test is getPlaybackState() against Player.STATE_ENDED. With the player in STATE_READY halfway through, the present code leaves the visibility at false and the new code sets it to true. With the player in STATE_ENDED, both leave it at false, because the user has heard the whole captcha and may be typing the answer. STATE_BUFFERING counts as cut short too, which is right: nothing has been heard yet at that point, or only part of it.

Showing the image there does not start a new captcha. The UUID stays on the vo, and as the class comment says, an audio request uses the UUID of the image last loaded. The picture that comes back therefore belongs to the audio that was interrupted, and an answer half typed from the sound still fits it. That is why I do not simply refresh the captcha on failure or pause: it would fetch a different one and throw away what the user already has.

The third situation is a view that is created again. onDestroyView releases the player, while the captcha vo hangs off the view model, which probably outlives the view when the fragment sits on the back stack. onViewCreated then loads a captcha but never touches the visibility. If the earlier audio ran to its end, onPause deliberately leaves false in place, so the newly loaded image would be invisible. Calling showCaptchaImage just before loadCaptcha in onViewCreated covers this. On a first creation it should change nothing, as the image is presumably visible by default.

I thought about putting the visibility reset inside loadCaptcha, so that every load starts visible. It would also work, but the refresh path most likely already makes the image visible itself, and then I would have to rearrange that as well. A single call in onViewCreated fixes the one load that lacks it. I also leave the typed text alone in that place; restoring or clearing it across view recreation is a separate question with its own rules for saved view state.

The release code now has two callers, onDestroyView and the failure path, so it moves into releasePlayer with the same order of steps: stop, release, then null the field. onDestroyView keeps calling super last. The comment on the player in playCaptchaVideo, the one in onPause and the class comment all say that only onDestroyView releases it, which stops being true, so they change with the code.

The listener is a field, attached once at the point where the player is built. Attaching it on every press would stack up repeated registrations on a player that is reused. Because the block only runs when player is null, each ExoPlayer gets exactly one registration, and a replacement built after a failure gets its own. Nothing has to be removed explicitly, because the release ends the notifications.

I show no message on failure. An error text would need a string resource and an agreed wording, and the image coming back is already a usable answer: the user can read it, press audio again or refresh. Nothing changes for the code that opens this screen either; the verification status screen creates it through newInstance when the security question item is chosen, and that call stays as it is.

A test should pin down a few outcomes on the captcha vo. After onPlayerError the visibility is true and a second press builds a new player. After onTracksChanged with a non-empty set lacking supported audio the result is the same, while an empty set leaves the visibility false. onPause in STATE_READY gives true, and in STATE_ENDED keeps false. Finally, playing audio to its end, destroying the view and creating it again should give a visible image. It is also worth checking by hand that the captcha vo bound to the layout is the one held by the view model, as it probably is.

@@ -5,7 +5,9 @@
  * only once. onViewCreated wires the clicks, observes the navigate and loading events and loads
  * the first captcha. Image and audio are both fetched by a random UUID kept on the captcha vo, so
  * an audio request uses the UUID of the image last loaded. Audio plays through an ExoPlayer built
- * on first use, paused on refresh and in onPause, and released in onDestroyView.
+ * on first use, paused on refresh and in onPause, and released in onDestroyView or as soon as the
+ * audio turns out to be unplayable. Asking for audio hides the image; the image is shown again when
+ * that audio fails, when onPause cuts it short, and whenever a view is created.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +64,30 @@
 
     @Nullable
     private ExoPlayer player;
+
+    // Watches the captcha audio for the two ways it can stay silent: a playback error, and a
+    // response without any audio track that this device can play.
+    @NotNull
+    private final Player.Listener audioListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(@NotNull PlaybackException error) {
+            VerificationSecurityQuestionFragment.this.onCaptchaAudioFailed();
+        }
+
+        @Override
+        public void onTracksChanged(@NotNull Tracks tracks) {
+            // The tracks are empty until an item is prepared, which says nothing about the
+            // response yet.
+            if (tracks.isEmpty()) {
+                return;
+            }
+
+            // Unsupported audio raises no error; the item would just run through in silence.
+            if (!tracks.isTypeSupported(C.TRACK_TYPE_AUDIO)) {
+                VerificationSecurityQuestionFragment.this.onCaptchaAudioFailed();
+            }
+        }
+    };
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -163,14 +192,40 @@
                 .into(this.getBinding().captchaLayout.captchaImage);
     }
 
+    // Puts the captcha image back on screen. The UUID is left alone, so the image still belongs to
+    // the same captcha as the audio that was asked for.
+    private final void showCaptchaImage() {
+        this.getViewModel().getCaptcha4().setCaptchaVisibility(true);
+    }
+
+    // Without sound the hidden image would leave the user no captcha to solve, so it is shown
+    // again. Dropping the player lets the next audio press start over with a new one.
+    private final void onCaptchaAudioFailed() {
+        this.releasePlayer();
+        this.showCaptchaImage();
+    }
+
+    private final void releasePlayer() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+            // Released and then nulled, so a later audio press builds a new player.
+            exoPlayer.release();
+        }
+        this.player = null;
+    }
+
     @SuppressLint({"UnsafeOptInUsageError"})
     private final void playCaptchaVideo() {
         CaptchaViewModel captchaViewModel = this.getViewModel();
         captchaViewModel.getCaptcha4().setCaptchaVisibility(false);
 
-        // Built once and reused for later plays until onDestroyView releases it.
+        // Built once and reused for later plays until onDestroyView or a failed play releases it.
         if (this.player == null) {
-            this.player = (new ExoPlayer.Builder(this.requireContext())).setTrackSelector(AndroidUtils2.createTrackSelector(this.requireContext())).build();
+            ExoPlayer newPlayer = (new ExoPlayer.Builder(this.requireContext())).setTrackSelector(AndroidUtils2.createTrackSelector(this.requireContext())).build();
+            // Added only here, so a reused player never reports the same failure twice.
+            newPlayer.addListener(this.audioListener);
+            this.player = newPlayer;
         }
 
         ExoPlayer exoPlayer = this.player;
@@ -301,23 +356,22 @@
 
     @Override
     public void onDestroyView() {
-        ExoPlayer exoPlayer = player;
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(false);
-            // Released and then nulled, so a later audio press builds a new player.
-            exoPlayer.release();
-        }
-        player = null;
+        this.releasePlayer();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses; the player is kept for reuse until onDestroyView.
+        // Only pauses; the player is kept for reuse until onDestroyView or a failed play.
         Player exoPlayer = this.player;
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
+            // The audio is not resumed later, so a captcha that was cut short needs its image
+            // back. One heard to its end stays hidden.
+            if (exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+                this.showCaptchaImage();
+            }
         }
     }
 
@@ -328,6 +382,9 @@
         // Listeners and observers are in place before the first captcha loads.
         this.bindClickListeners();
         this.observeViewModel();
+        // The captcha vo can outlive the view and still be hidden by an earlier audio play, whose
+        // player is gone by now.
+        this.showCaptchaImage();
         this.loadCaptcha();
     }
 }
